When the edit dialog closes, the screen has no simple way to tell whether the user changed any leaderboard value. It would have to compare the edited map with the originals itself. The adapter should answer this, so callers can skip a pointless save or warn before edits are discarded.

The adapter keeps two maps. `items` holds the originals given to `setItems`. `edditedItems` starts as a copy of them, and each row's watcher puts the current text into it under the column name. `getEdditedItems` hands back that working map, and `resetItems` replaces it with a fresh copy. Nothing reports whether the working map still matches the originals. The fragment reads the edited map and resets it, so it probably saves whatever comes back, even when nothing changed.

A caller could compare `getEdditedItems()` against the originals with `equals`, but that gives the wrong answer in a common case. A column with no stored value is absent from `items`. If the user types into that field and then clears it, the watcher leaves an empty string behind. A plain map comparison then reports a change even though the field looks untouched. Only the adapter knows that an empty field stands for a missing value, so it should own the check. I add a `hasChanges` method rather than changing what `getEdditedItems` returns, because the fragment relies on getting the live map.

The watchers only ever put entries, never remove them, and the working map starts as a full copy of `items`. So every original key is present in `edditedItems`, and iterating the working map alone covers all columns. For each entry I look up the original. If the original is null and the edited value is null or empty, the entry counts as unchanged. Otherwise a difference found with `Objects.equals`, which the file already imports, means there is a change. Right after `setItems` or `resetItems` the two maps are equal, so the method returns false.

Take originals {"Score":"10"}. Typing "12" gives the working map {"Score":"12"}, and `hasChanges` is true. Typing "10" back makes it false again. If the user types "a" into an unvalued "Notes" column and deletes it, the working map becomes {"Score":"10","Notes":""}. A naive `equals` says changed, but `hasChanges` returns false. A test should pin down these three cases and the false result after `resetItems`. I also update the class header comment to mention the new query.

@@ -3,7 +3,9 @@
  * working map. setKeys sets the columns and their order. setItems stores the original values and
  * copies them into the working map, and each row's text watcher updates that map under the
  * column's name as the user types. getEdditedItems returns the working map, and resetItems swaps
- * in a fresh copy of the originals, which drops the edits. The row count follows the keys alone,
+ * in a fresh copy of the originals, which drops the edits. hasChanges tells whether the working
+ * map differs from the originals, treating an empty field for a column that had no stored value
+ * as unchanged. The row count follows the keys alone,
  * so values whose names match no column are kept but never shown.
  */
 package com.beldavik.view.section.leaderboard;
@@ -68,6 +70,22 @@
      */
     public Map<String, String> getEdditedItems() {
         return edditedItems;
+    }
+
+    /**
+     * Tells whether any field now holds a value different from the one passed to setItems. A
+     * field that had no stored value counts as unchanged while it is left empty.
+     */
+    public boolean hasChanges() {
+        // Watchers only ever put, and the working map starts as a copy of items, so every
+        // original key is present here.
+        for (Map.Entry<String, String> entry : edditedItems.entrySet()) {
+            String original = items.get(entry.getKey());
+            String edited = entry.getValue();
+            if (original == null && (edited == null || edited.isEmpty())) continue;
+            if (!Objects.equals(original, edited)) return true;
+        }
+        return false;
     }
 
     @Override
